Unsubscribing from several sections at once only half works locally. All the ids go to the server when the user is logged in, but only the first section is marked disabled in the local database, so the rest still show as subscribed until the next sync. When logged out, only the first one is unsubscribed at all. Every section passed in should be marked disabled locally on both paths, with the same default-flag handling each path has now. An empty or missing id list should report failure instead of crashing.

The task takes an array of section ids. When the user is logged in, it sends all of them to the server through `request.setSections(sectionIds)`. When the server reports success, it looks up `sectionIds[0]` alone, sets that row's enabled flag to false and saves it. When logged out, it skips the network and does the same for `sectionIds[0]`, also clearing the default-section flag. The field comment says plainly that only index 0 drives the local update. That is the gap: the method and the caller both deal in an array, yet the local state follows only its first element.

Take ids {5, 9}. Logged in, with a successful response, the server drops both sections, but locally only row 5 is disabled and row 9 stays enabled. The local list now disagrees with the server until something else refreshes it. Logged out, the same input disables row 5 and clears its default flag, while row 9 is untouched. The user asked to unsubscribe from two sections and got one. Under the new lines, both rows 5 and 9 are disabled in both cases. Only the logged-out path clears their default flags, as it does today for the first id.

The same lookup, disable and save sequence already appears twice with one difference, the default-flag clear. Looping over the ids in both branches would make that duplication worse. So I am moving the per-section work into a private helper that takes the id and a boolean saying whether to clear the default flag. The logged-in branch calls it with false and the logged-out branch with true. That keeps the existing asymmetry exactly. The header comment already notes that the logged-in path leaves the default flag alone, and I am not changing that, because nothing here says the server treats defaults differently.

The helper keeps the current call pattern exactly. It finds the model by id, changes the flags only when the model is not null, and then calls `saveOrUpdate(model)` unconditionally, just as both branches do now. I am not adding a skip for missing rows. Whatever `saveOrUpdate` does with a null today, it will still do, once per unknown id instead of once for the first. A null element inside the array is still passed to `findBySectionId` as it is now.

An empty array currently throws `ArrayIndexOutOfBoundsException`. On the logged-in path that happens after the unsubscribe request has already gone out with no sections. A loop would quietly turn that into a network call with an empty section list and no local change, which is worse than a clear result. So I am checking for a null or empty array at the top of `baseDoInBackground`. In that case the method sets status "-1" and returns before any login check, network call or database access. A null array also stops throwing, since today it would fail at the index anyway. "-1" is the status the method already uses for a failed server response, so callers see a familiar failure value.

There are two alternatives I am rejecting. One would be to send only the first id to the server, so it matches the local update. But the comment on `setSections` says deliberately that all ids are sent, and the caller probably collects several for that reason. The other would be to take a single id in the constructor. That breaks the public `newInstance` signature, which the section business object calls with an array, and that call has to keep compiling and behaving the same for a one-element array. With one id, the new loop runs once and does exactly what the present code does: same lookup, same flags, same save, same status "0".

Order of effects: on success, the server call still happens first. Then each id is written locally in array order, and status "0" is set after all writes. On a failed response the loop never runs, so no local row changes, as before. The logged-out branch still always reports "0".

Comments need to stay true. The file header speaks of marking "the first of them" disabled, and the field comment describes index 0 and the exception on an empty array. Both become false, so I am rewriting them to say that every id is updated and that an empty or missing array yields status "-1". The inline comment saying all ids go to the server is still accurate and stays.

A test should cover these cases. Logged in, successful response, ids {5, 9}: both rows end up disabled, their default flags keep their prior values, and status is "0". Logged out, same ids: both disabled, both no longer default, status "0", and no service call. Logged in with a failed response: neither row changes and status is "-1". An empty array and a null array should each give "-1" with no service call and no row written. A one-element array should match the old behavior on both paths.

@@ -1,9 +1,9 @@
 /*
- * Unsubscribes from sections and marks the first of them disabled locally. When a user is logged
+ * Unsubscribes from sections and marks every one of them disabled locally. When a user is logged
  * in, baseDoInBackground sends every given id with the stored access token to unsubscribe, and
- * updates the local row only if that succeeds. When logged out, it skips the network and edits the
- * row directly. The logged-out path also clears the row's default-section flag, which the
- * logged-in path leaves unchanged.
+ * updates the local rows only if that succeeds. When logged out, it skips the network and edits the
+ * rows directly. The logged-out path also clears each row's default-section flag, which the
+ * logged-in path leaves unchanged. A missing or empty id array yields status "-1" and does nothing.
  */
 package com.zenlanor.fz.embarrassedpic.task;
 
@@ -24,8 +24,8 @@
 	private MyApp mApp;
 	
 	/**
-	 * Needs at least one element; only index 0 drives the local update, and an empty array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Every element is sent to the server and updated locally, in array order. A null or empty
+	 * array is rejected with status "-1" before any network or database access.
 	 */
 	private Long[] sectionIds;
 	
@@ -43,6 +43,12 @@
 	@Override
 	protected BaseResp baseDoInBackground() {
 		BaseResp resp = new BaseResp();
+		if(sectionIds == null || sectionIds.length == 0)
+		{
+			// Nothing to unsubscribe: report failure without touching the network or the database.
+			resp.setStatus("-1");
+			return resp;
+		}
 		if(UserUtils.isLogined(mApp))
 		{
 			UnsubscribeRequest request = new UnsubscribeRequest();
@@ -56,12 +62,10 @@
 			BaseServiceResponse<?> response = mApp.getService().unsubscribe(request);
 			if(response.isSuccessful()){
 				
-				SectionModel model = SectionService.getInstance(mApp).findBySectionId(sectionIds[0]);
-				if(model != null)
-				{
-					model.setEnabled(false);
+				// The server dropped every id, so mirror that for each of them locally.
+				for(Long sectionId : sectionIds) {
+					disableLocally(sectionId, false);
 				}
-				SectionService.getInstance(mApp).saveOrUpdate(model);
 			    resp.setStatus("0");
 			}else{
 				// On failure the local row is left untouched.
@@ -71,16 +75,28 @@
 		else
 		{
 			// Logged out, unsubscribing is local only, so status is "0" with no network call.
-			SectionModel model = SectionService.getInstance(mApp).findBySectionId(sectionIds[0]);
-			if(model != null)
-			{
-				model.setEnabled(false);
-				model.setDefaultSection(false);
+			for(Long sectionId : sectionIds) {
+				disableLocally(sectionId, true);
 			}
-			SectionService.getInstance(mApp).saveOrUpdate(model);
 			resp.setStatus("0");
 		}
 		return resp;
 	}
+	
+	/**
+	 * Marks one section disabled in the local database. The default-section flag is cleared only
+	 * when clearDefault is true.
+	 */
+	private void disableLocally(Long sectionId, boolean clearDefault) {
+		SectionModel model = SectionService.getInstance(mApp).findBySectionId(sectionId);
+		if(model != null)
+		{
+			model.setEnabled(false);
+			if(clearDefault) {
+				model.setDefaultSection(false);
+			}
+		}
+		SectionService.getInstance(mApp).saveOrUpdate(model);
+	}
 
 }
